Simplify how getMappedEventList builds its day groups. The date header is created in two places, groups sit in a hash map under hand-counted integer keys, and the row position pass corrects its indices for the header. This makes the grouping hard to follow, and the row order depends on hash map iteration. The returned rows, their order and their row types must stay as they are.

Today the first group is set up before the loop: operationList[0] gets an empty list, and then a NetworkEventDateViewType built from getDateTitle(currentDate). The loop builds the same kind of header again whenever areDatesInSameDay says the day has changed, after incrementing index. Any change to the header therefore has to be made twice. The keys are only a running count from 0, so the map works as a list, but every access has to treat the group as nullable. HashMap also promises no iteration order, although the later joining pass relies on the groups coming out by ascending key. Small consecutive Integer keys do come out that way in practice, so I see this as a fragile assumption and not a present fault.

I make operationList a mutable list of groups, because insertion order is exactly the order wanted and the last element is always the group being filled. The counter and the safe calls then have no purpose. To get a single header construction, I let the loop open the first group too: the condition becomes true when operationList is empty or the day differs. I keep the initial value of currentDate, which is safe because an empty eventList has already returned, and which keeps currentDate non-null. Grouping by a formatted date would also work, but it would need a second definition of a day beside areDatesInSameDay.

The row type pass walks the whole group, skips the header with a type check, and subtracts 1 from both the position and the size. Selecting the NetworkEventViewType entries first lets me pass the position and size to getRowType directly. For a header plus three events, the present lines turn listIndex 1, 2 and 3 and size 4 into indices 0, 1 and 2 with listSize 3. The new lines pass 0, 1 and 2 with size 3 straight away, so the rows are still TOP, MID and BOTTOM. The filtered list holds the same objects as the group, so setting rowType on their data still reaches the returned rows.

Take two events on 10 March and one on 9 March. At present key 0 holds a header and two events, and key 1 holds a header and one event. Joined, they give five rows. With the list, the first event opens group one because operationList is empty, the second joins it, and the third opens group two because the day differs. Flattening gives the same five rows in the same order, without copying the accumulated result once per group as the repeated listToReturn + eventList does.

The generated factory only passes resourceProvider and dateUtils to the constructor, so it is unaffected. A test should pin down the full row sequence for events given out of order across several days, with exactly one header per day and none doubled at the top. It should also check the row types for days with one, two and three events, and that a single event yields one header and one SINGLE row.

@@ -44,25 +44,19 @@
         var listToReturn = listOf<ViewType<*>>()
         eventList?.let {
             if (eventList.isEmpty()) return listToReturn
-            // Groups are keyed by a running day index from 0, and each group holds one date header
-            // followed by that day's events.
-            val operationList = hashMapOf<Int, MutableList<ViewType<*>>>()
+            // One group per day, each holding a date header followed by that day's events.
+            val operationList = mutableListOf<MutableList<ViewType<*>>>()
             // Newest first, so each day change starts a new group and a day never comes back later
             // in the loop.
             val sortedList = eventList.sortedByDescending { it.time.toLong() }
             var currentDate = Date(sortedList.first().time.toLong())
-            operationList[0] = mutableListOf()
-            // The first header comes from the newest event, so the list opens with that day's
-            // title.
-            operationList[0]?.add(NetworkEventDateViewType(VMNetworkEventDate(getDateTitle(currentDate))))
-            var index = 0
 
             sortedList.forEach { event ->
                 val displayTime = Date(event.time.toLong())
-                if (!areDatesInSameDay(currentDate, displayTime)) {
+                // The newest event always opens a group, so the list starts with that day's title.
+                if (operationList.isEmpty() || !areDatesInSameDay(currentDate, displayTime)) {
                     currentDate = displayTime
-                    index++
-                    operationList[index] = mutableListOf(
+                    operationList.add(mutableListOf(
                             NetworkEventDateViewType(
                                     VMNetworkEventDate(
                                             getDateTitle(
@@ -70,7 +64,7 @@
                                             )
                                     )
                             )
-                    )
+                    ))
                 }
                 // An event matches a device only when both ids are non-empty and equal. With no
                 // match, the device name and MAC address stay empty and the profile lookup gets a
@@ -82,7 +76,7 @@
                 }
                 // A null settings object gives a null plan and so a null familyMemberName.
                 val plan = parentalControlSettings?.getParentalControlProfileIfClientIncluded(matchingDevice?.macAddress)
-                operationList[index]?.add(
+                operationList.last().add(
                         NetworkEventViewType(
                                 VMNetworkEvent(
                                         id = event.eventId,
@@ -98,20 +92,15 @@
                 )
             }
 
-            operationList.forEach { (_, eventList) ->
-                eventList.forEachIndexed { listIndex, eventViewType ->
-                    if (eventViewType is NetworkEventViewType) {
-                        eventViewType.data().apply {
-                            // The header at position 0 is skipped. For a header plus three events,
-                            // size 4 gives listSize 3, and listIndex 1, 2 and 3 become index 0, 1
-                            // and 2, which map to TOP, MID and BOTTOM.
-                            rowType = getRowType(listIndex - 1, eventList.size - 1) // Substracted with 1 to take date element into account.
-                        }
-                    }
+            operationList.forEach { eventList ->
+                // The date header is left out, so position and size count the day's events only.
+                val eventViewTypes = eventList.filterIsInstance<NetworkEventViewType>()
+                eventViewTypes.forEachIndexed { listIndex, eventViewType ->
+                    eventViewType.data().rowType = getRowType(listIndex, eventViewTypes.size)
                 }
             }
             // The headers and events of every group go into the single returned list.
-            operationList.forEach { (_, eventList) -> listToReturn = listToReturn + eventList }
+            listToReturn = operationList.flatten()
         }
         return listToReturn
     }
